The server can only force an update through its update type, which applies to every installed version alike. When old builds stop being supported while newer ones may still postpone, there is no way to say so. Versions below a server-given minimum should get the forced dialog, with no Later button, even if already prompted.

Today checkUpdate decides whether an update is forced only from updateWy. It reads updateYn, recentVersion and notice too, but nothing else. A forced dialog skips the remembered INT_UPDATE_POPUP_VERSION check and has no Later button. A non-forced one appears once per recent version. So the server must choose one policy for all users. It cannot let recent builds postpone while making users far behind update now. I want an optional minVersion field in the version info. If the installed version is below it, the update is treated as forced.

The simplest fit is to fold this into isForce itself. Everything that already depends on isForce then follows without further changes: the bypass of the stored version, the missing Later button and the return of true. To compare, I compute isForce after thisVersion is read rather than before. I use versionInfo.optInt("minVersion", 0), not the optString-then-parseInt pattern used for recentVersion. An absent, empty or non-numeric minVersion should simply mean "no minimum". It should not throw and suppress the whole check the way a bad recentVersion does.

The early returns for "none" and updateYn "N" still come first and still suppress everything, so the server keeps a way to switch the dialog off. The dialog is also still only reached when thisVersion < updateVersion. A minVersion above recentVersion without a newer recent version therefore shows nothing, which is reasonable for a misconfiguration. The stored version is written after show as before. I also document the fields in the method's javadoc, since the accepted input grows. A test should serve a versionInfo with minVersion above the installed version, and assert that checkUpdate returns true twice in a row. It should also check that a missing minVersion keeps the current true-then-false behaviour.

Example: installed 120, recentVersion 125, updateWy "optional", stored 125. Today shown < updateVersion is false and isForce is false, so nothing appears and the result is false. With minVersion 122, 120 < 122 makes isForce true, so the dialog appears without Later and the result is true. With minVersion 118 the result stays false, as today.

@@ -57,6 +57,9 @@
 	/**
 	 * RECENT VERSION이 CURRENT VERSION보다 높으면 업데이트 창을 표시한다.
 	 * 
+	 * versionInfo may carry updateWy, updateYn, recentVersion, notice and an optional minVersion.
+	 * An installed version below minVersion makes the update forced, as updateWy "force" does.
+	 * 
 	 * @param context
 	 * @return 업데이트창 유무
 	 */
@@ -83,12 +86,17 @@
 				return false;
 			}
 			
+			context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			int thisVersion = Mobile11stApplication.version;
+
+			// The server may name the lowest version it still supports in minVersion. An installed
+			// version below it is treated as a forced update whatever updateWy says; an absent,
+			// empty or non-numeric minVersion gives 0 and changes nothing.
+			int minVersion = versionInfo.optInt("minVersion", 0);
+
 			// A forced update bypasses the remembered version and gets no Later button, so
 			// confirming is the only way out of the dialog.
-			boolean isForce = "force".equals(type);
-
-			context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			int thisVersion = Mobile11stApplication.version;
+			boolean isForce = "force".equals(type) || thisVersion < minVersion;
 
 			// Example: installed 120, recent 121, stored 0 shows the dialog and stores 121; a
 			// later call with recent 121 shows nothing unless forced.
